When loading nearby users fails, the page gives no reason. One failed load-more also ends paging as if the last page had been reached, until a later refresh succeeds. Failures should be told apart from a genuine end of the list. After a failed load-more the user should be able to try again straight away. After a failed refresh the rows stay and paging remains off until a refresh succeeds. The user should see the reason, or a general message if there is none. If the list is empty, the reason should replace the empty placeholder, and tapping it should reload.

The failure callback receives errCode and errMsg and uses neither. Whatever went wrong, it calls finishRefresh, finishLoadMore and finishLoadMoreWithNoMoreData in turn. The first two have no argument, which in SmartRefreshLayout means a successful finish, and the third tells the footer that the list is complete. So a dropped connection looks like a normal finish followed by the end of the data. The comment above those calls admits that only a later successful refresh turns load-more back on.

The two kinds of request need different treatment, and the callback can already distinguish them, because the success branch uses isRefresh for exactly that. A failed load-more has done no harm: the rows are intact and the next page is still wanted. There I call finishLoadMore(false), which ends the footer as a failure and leaves load-more enabled. Retrying should ask for the same page, since the page counter probably advances only after a successful response. That is worth confirming against the inherited load-more handler.

A failed refresh is less innocent, and I do not want to enable paging there. By then the inherited refresh handler has probably put the page counter back to the start, while the adapter still holds the earlier rows. Load-more at that point would append a first page beneath rows that may already contain it, or that belong to a different filter. So the refresh branch keeps finishLoadMoreWithNoMoreData, and the header call changes to finishRefresh(false). The successful refresh path already calls resetNoMoreData, so paging returns once a refresh gets through.

For the message I use errMsg when it has text and a general sentence when it is null or empty. I leave errCode out of the wording because a bare number would not help anyone on this page. Where the message goes depends on whether there are rows. With rows on screen a toast is enough, and the utility library that supplies ColorUtils also has ToastUtils, so no new dependency is needed. The request layer may also show its own message for some errors; that has to be checked so that the user does not see two.

With no rows, a toast is the wrong tool: it fades and leaves the ordinary empty placeholder, which suggests that nobody is nearby. Instead I put a centred TextView with the reason and a retry line into the adapter's empty view. Tapping it calls autoRefresh, so the retry goes through the normal refresh path with its header animation. I build the view in code because it is a single text view with one listener, and a layout resource would spread a small change over more files.

Replacing the empty view has a consequence: it must be put back. Otherwise a failed first load followed by a successful response with an empty list would still show the old error. The refresh branch of onSuccess therefore sets the normal placeholder again before setNewData. I do this on every successful refresh instead of tracking a flag. It costs one small view per refresh and leaves no extra state that could fall out of step.

Take a load-more that fails with errMsg "timeout" while twenty rows are shown. Today the footer switches to its no-more-data state, the text is dropped, and scrolling down again requests nothing. With the new lines isRefresh is false, so the footer finishes as failed, a toast shows "timeout", and another pull asks again. Now take a first load that fails with a null errMsg. Today the plain placeholder stays; afterwards the list area shows "加载失败,请稍后重试" with "点击重试" beneath it.

Tests should pin down the split between the branches: a failed load-more must not leave the footer in the no-more-data state, and a failed refresh must. They should also cover a null and an empty errMsg, rows surviving a failed refresh, and the sequence of a failed first load, a tap and an empty successful response, which must end on the ordinary placeholder.

@@ -8,6 +8,7 @@
 package com.telvero.buding.ui.room;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.hjq.bar.TitleBar;
@@ -147,6 +149,9 @@
                         // load-more appends the new rows to the end.
                         if (isRefresh) {
                             refreshLayout.finishRefresh();
+                            // An earlier failure may have left its message in the empty view, so
+                            // the normal placeholder is put back first.
+                            listAdapter.setEmptyView(EmptyViewUtil.getEmptyView(recyclerView));
                             listAdapter.setNewData(data.getList());
                             refreshLayout.resetNoMoreData();
                         } else {
@@ -165,14 +170,36 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        // On failure both indicators are stopped and load-more is switched off.
-                        // Only a later successful refresh calls resetNoMoreData to turn it back
-                        // on.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        if (isRefresh) {
+                            // The old rows stay, so load-more is switched off to keep new pages
+                            // from being appended to them. Only a later successful refresh calls
+                            // resetNoMoreData to turn it back on.
+                            refreshLayout.finishRefresh(false);
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            // Load-more stays enabled, so the user can try again.
+                            refreshLayout.finishLoadMore(false);
+                        }
+                        showLoadError(TextUtils.isEmpty(errMsg) ? "加载失败,请稍后重试" : errMsg);
                     }
                 });
+    }
+
+    /**
+     * Tells the user why a request failed. If rows are on screen the reason goes into a toast;
+     * otherwise it takes the place of the empty view, and tapping it reloads the list.
+     */
+    private void showLoadError(String message) {
+        if (!listAdapter.getData().isEmpty()) {
+            ToastUtils.showShort(message);
+            return;
+        }
+        TextView errorView = new TextView(mContext);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(ColorUtils.getColor(R.color.color_141414));
+        errorView.setText(String.format(Locale.CHINA, "%s\n点击重试", message));
+        errorView.setOnClickListener(v -> refreshLayout.autoRefresh());
+        listAdapter.setEmptyView(errorView);
     }
 
     @Override
